The unit and goal settings and the temperature records each name their key as a bare string more than once. The four unit keys and two goal keys each repeat their "unit." or "goal." prefix in both the setter and the getter, and the temperature record kind is written out for count, read and delete. A typo in any one of these copies silently breaks the pairing, and nothing flags it. Each of these keys should be spelled once, so that the methods working on the same setting or record kind cannot drift apart.

Every method here is only an annotation plus a signature, and the pairing between a setter and its getter rests entirely on the two annotations holding the same string. For the unit family that string is written twice per setting, in setDistanceAndWeightSettingUnit and getDistanceAndWeightSettingUnit, setTemperatureUnit and getTemperatureSettingUnit, and so on, each time with the "unit." prefix typed again. The goal family repeats the "goal." prefix the same way. The "temperature" record kind appears three times, once for each of the COUNT, GET and DELETE operations. If one copy were mistyped, the compiler would accept it and the two methods would talk to different keys on the watch.

I want each of these keys to be a compile-time constant declared once in the interface, with the annotations referring to it. Interface fields are implicitly public static final, and a String built by concatenating constants is still a constant expression, so an annotation element such as @BluetoothGet(UNIT_WATER) is legal. That lets me go one step further and hold the prefixes once as UNIT_PREFIX and GOAL_PREFIX, building UNIT_WATER as UNIT_PREFIX + "water" and so on. The record kind becomes RECORDS_TEMPERATURE. A misspelt constant name is a compile error, whereas a misspelt string literal is not.

There are alternatives. An enum of keys would read well, but the annotation elements take String, and changing them means changing the annotation library rather than this interface. A separate holder class would also work, but the keys belong to this service, and keeping them in the interface puts them next to the methods that use them. I also limit the scope to the prefixed families and the triple-used record kind. The single-word keys such as "brightness" or "screenOffTime" sit on adjacent lines with no shared prefix, so their duplication is much less likely to go wrong, and wrapping every key would roughly double the noise for little gain.

The values must not change at all, because the keys are part of the protocol with the watch. Take UNIT_DISTANCE_WEIGHT: today the annotation holds "unit.distanceWeight", and afterwards it holds UNIT_PREFIX + "distanceWeight", which the compiler folds to exactly "unit.distanceWeight". GOAL_WATER folds to "goal.water". RECORDS_TEMPERATURE is "temperature", so getTemperatureListData still carries value "temperature", operation GET and type TemperatureBT.class. Annotation values are inlined at compile time, so whatever reads them at runtime sees the same strings as before.

One effect callers can notice is that the interface gains public constants: UNIT_PREFIX, the four UNIT_ keys, GOAL_PREFIX, the two GOAL_ keys and RECORDS_TEMPERATURE. The existing code obtains the service through mBluetoothFit.create(ActiveDataBLEService.class) and hands it out through getActiveDataBLEService. That factory probably builds a dynamic proxy from the declared methods, and fields play no part in that, so the constants should be ignored by it. This is still worth confirming against how create scans the interface.

No method name, parameter, return type or fields list changes, so every existing call keeps compiling and behaving the same. The javadoc on setDistanceAndWeightSettingUnit still speaks of "this key", which stays accurate. The comment I put on the new constants has to describe them correctly as the unit and goal keys and the temperature record kind. It must not claim to cover every shared key, since the single-word keys stay as literals.

The edge cases are limited to constant folding. A constant built with a non-constant expression would be rejected inside an annotation. Only string literals and other constants are concatenated here, so every annotation stays valid. Declaring the prefix before the keys that use it also keeps the file readable top to bottom, and Java requires that order for constants referred to by simple name.

A test should read each annotation reflectively and pin the values. For example, getWaterSettingUnit's BluetoothGet value should equal "unit.water", and setWeightGoal's BluetoothSet value should equal "goal.weight" with fields currentValue and targetValue. All three BluetoothRecords annotations should carry "temperature" with their respective operations. Together these checks show that the protocol keys are byte-for-byte what they were.

@@ -38,6 +38,20 @@
 public interface ActiveDataBLEService {
 
     /**
+     * Keys of the unit and goal families and the temperature record kind, each spelled once so
+     * the setter, getter and record operations that share a key cannot drift apart.
+     */
+    String UNIT_PREFIX = "unit.";
+    String UNIT_DISTANCE_WEIGHT = UNIT_PREFIX + "distanceWeight";
+    String UNIT_TEMPERATURE = UNIT_PREFIX + "temperature";
+    String UNIT_TIME_FORMAT = UNIT_PREFIX + "timeFormat";
+    String UNIT_WATER = UNIT_PREFIX + "water";
+    String GOAL_PREFIX = "goal.";
+    String GOAL_WEIGHT = GOAL_PREFIX + "weight";
+    String GOAL_WATER = GOAL_PREFIX + "water";
+    String RECORDS_TEMPERATURE = "temperature";
+
+    /**
      * Reads the app at each menu position; setAppsManagement writes the same nine slots, app_main
      * and app_1 to app_8.
      */
@@ -54,32 +68,32 @@
      * fields maps the single int onto the value field, the same field SettingUnitGetBT reads back
      * from this key.
      */
-    @BluetoothSet(value = "unit.distanceWeight", fields = {"value"})
+    @BluetoothSet(value = UNIT_DISTANCE_WEIGHT, fields = {"value"})
     Object setDistanceAndWeightSettingUnit(int unit) throws BluetoothProtocolException;
 
-    @BluetoothGet("unit.distanceWeight")
+    @BluetoothGet(UNIT_DISTANCE_WEIGHT)
     SettingUnitGetBT getDistanceAndWeightSettingUnit() throws BluetoothProtocolException;
 
     /**
      * Same one-field pattern as the distance and weight unit; getTemperatureSettingUnit reads it
      * back.
      */
-    @BluetoothSet(value = "unit.temperature", fields = {"value"})
+    @BluetoothSet(value = UNIT_TEMPERATURE, fields = {"value"})
     Object setTemperatureUnit(int unit) throws BluetoothProtocolException;
 
-    @BluetoothGet("unit.temperature")
+    @BluetoothGet(UNIT_TEMPERATURE)
     SettingUnitGetBT getTemperatureSettingUnit() throws BluetoothProtocolException;
 
-    @BluetoothSet(value = "unit.timeFormat", fields = {"value"})
+    @BluetoothSet(value = UNIT_TIME_FORMAT, fields = {"value"})
     Object setTimeFormatSettingUnit(int unit) throws BluetoothProtocolException;
 
-    @BluetoothGet("unit.timeFormat")
+    @BluetoothGet(UNIT_TIME_FORMAT)
     SettingUnitGetBT getTimeFormatSettingUnit() throws BluetoothProtocolException;
 
-    @BluetoothSet(value = "unit.water", fields = {"value"})
+    @BluetoothSet(value = UNIT_WATER, fields = {"value"})
     Object setWaterSettingUnit(int unit) throws BluetoothProtocolException;
 
-    @BluetoothGet("unit.water")
+    @BluetoothGet(UNIT_WATER)
     SettingUnitGetBT getWaterSettingUnit() throws BluetoothProtocolException;
 
     /**
@@ -96,16 +110,16 @@
      * The two ints go to currentValue and targetValue in that order, the same pair
      * GoalSettingGetBT returns.
      */
-    @BluetoothSet(value = "goal.weight", fields = {"currentValue", "targetValue"})
+    @BluetoothSet(value = GOAL_WEIGHT, fields = {"currentValue", "targetValue"})
     Object setWeightGoal(int currentValue, int targetValue) throws BluetoothProtocolException;
 
-    @BluetoothGet("goal.weight")
+    @BluetoothGet(GOAL_WEIGHT)
     GoalSettingGetBT getWeightGoalSetting() throws BluetoothProtocolException;
 
-    @BluetoothSet(value = "goal.water", fields = {"currentValue", "targetValue"})
+    @BluetoothSet(value = GOAL_WATER, fields = {"currentValue", "targetValue"})
     Object setWaterGoal(int currentValue, int targetValue) throws BluetoothProtocolException;
 
-    @BluetoothGet("goal.water")
+    @BluetoothGet(GOAL_WATER)
     GoalSettingGetBT getWaterGoalSetting() throws BluetoothProtocolException;
 
     /**
@@ -175,20 +189,20 @@
     /**
      * Tells how many temperature records wait; that number is what getTemperatureListData takes.
      */
-    @BluetoothRecords(value = "temperature", operation = BluetoothRecords.Operation.COUNT)
+    @BluetoothRecords(value = RECORDS_TEMPERATURE, operation = BluetoothRecords.Operation.COUNT)
     CountGetBT getTemperatureCount() throws BluetoothProtocolException;
 
     /**
      * type gives the element class, so each record is read as a TemperatureBT, time in seconds and
      * value in 0.1 degree, e.g. 365 is 36.5.
      */
-    @BluetoothRecords(value = "temperature", operation = BluetoothRecords.Operation.GET, type = TemperatureBT.class)
+    @BluetoothRecords(value = RECORDS_TEMPERATURE, operation = BluetoothRecords.Operation.GET, type = TemperatureBT.class)
     List<TemperatureBT> getTemperatureListData(int count) throws BluetoothProtocolException;
 
     /**
      * Clears this kind's records on the watch, so any not yet read with getTemperatureListData are
      * lost.
      */
-    @BluetoothRecords(value = "temperature", operation = BluetoothRecords.Operation.DELETE)
+    @BluetoothRecords(value = RECORDS_TEMPERATURE, operation = BluetoothRecords.Operation.DELETE)
     Object delTemperature() throws BluetoothProtocolException;
 }
